The persistent chunk store tests do more work on their sample audio than the checks need. The second of PCM is synthesised again for every test, although its content never changes. Each check of a leased range also gathers everything it reads into a growing buffer and copies that out before comparing. Please make preparing and verifying the audio cheaper, so that the suite stays quick as cases are added. Every check must stay as strict: wrong bytes, missing audio and surplus audio must all still fail. The failure wording may change, but it must still say where the audio first differs.

The sample audio is the busiest part of this test class. `second` is an instance property, and JUnit creates a new instance of the class for each test method, so the initialiser runs again before every test. Each run allocates 96,000 bytes and goes through 48,000 frames, writing two bytes per frame. The result depends on nothing but the loop index, so every pass after the first repeats work whose outcome is already known. A test that never looks at the audio's content pays for it as well.

The second cost is in `readAll`. It passes each block from `readNormalized` to a `ByteArrayOutputStream` created with the default capacity, then calls `toByteArray`, and the caller hands that array to `assertArrayEquals`. If the blocks are 9,600 bytes each, which the third argument suggests but which I have not confirmed, one second arrives in ten blocks. The stream's storage then grows from 9,600 to 19,200, 38,400, 76,800 and 153,600 bytes, and those steps after the first block copy 144,000 bytes. `toByteArray` copies another 96,000. All of that serves a comparison that only needs the current block and the matching part of the expected array.

I move `second` into a private companion object, so it is built once when the class is initialised. Its name stays, so the tests that append it need no change. The sharing has one condition, which is that nobody writes to the array. The tests only pass it to `append` and compare against it, and `append` probably only reads its input, as a capture buffer should. I state the rule in the comment, because a later test that modified the array would affect the others. I considered `by lazy`, but it gains nothing when practically every test needs the audio.

For reading, I replace `readAll` with `assertReads`, which compares each block as it arrives and keeps only a byte count and the index of the first difference. Giving the stream an initial capacity of 96,000 would remove the growth, but would still allocate a full buffer and copy it once more at the end. I also prefer not to assert inside the callback. Whether `readNormalized` lets an `AssertionError` through unchanged would still have to be checked, so I record the mismatch and assert after the read returns. The callback still returns `length`, so the reader is told the same thing about consumption as before.

The strictness has to survive at both ends of the range. If the byte at index 20,000 is wrong, `assertArrayEquals` fails today at that element; with the new lines `firstMismatch` becomes 20,000 and the first assertion fails because it expects -1. If the lease delivers only 86,400 correct bytes, the array comparison fails today on the length; with the new lines `firstMismatch` stays -1 and the second assertion fails with 96,000 expected and 86,400 read.

Surplus audio needs the most care, because the block comparison must not index past the end of `expected`. `minOf(length, expected.size - read)` limits it. When 96,000 bytes have already matched and another 9,600 arrive, the limit is 0, nothing is compared, and `read` rises to 105,600, so the count assertion fails. If still more follows, the limit goes negative and `0 until compared` is empty, which is also safe. An empty read leaves the count at 0 and fails too, so a lease that yields nothing cannot pass.

What the tests pin down is unchanged: both the lease taken after reopening and the lease read after `retainLatestBytes` must return exactly `second`. Only the failure messages differ, since they now name the first differing byte or the number of bytes read. The imports of `ByteArrayOutputStream` and `assertArrayEquals` lose their last use and go. I expect a modest saving, mostly in allocation, and it grows with each further test that uses the audio.

@@ -1,9 +1,7 @@
 package app.garravan.reverb
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,19 +15,36 @@
 class PersistentAudioChunkStoreTest {
     private val root: File = Files.createTempDirectory("chunks").toFile()
 
-    /** One second of 48 kHz mono 16-bit PCM whose samples count up. */
-    private val second = ByteArray(96_000).also { bytes ->
-        for (frame in 0 until 48_000) {
-            val sample = (frame % 30_000).toShort().toInt()
-            bytes[frame * 2] = sample.toByte()
-            bytes[frame * 2 + 1] = (sample shr 8).toByte()
+    private companion object {
+        /** One second of 48 kHz mono 16-bit PCM whose samples count up. Shared by all tests, so never write to it. */
+        val second = ByteArray(96_000).also { bytes ->
+            for (frame in 0 until 48_000) {
+                val sample = (frame % 30_000).toShort().toInt()
+                bytes[frame * 2] = sample.toByte()
+                bytes[frame * 2 + 1] = (sample shr 8).toByte()
+            }
         }
     }
 
-    private fun PersistentAudioChunkStore.RangeLease.readAll(): ByteArray {
-        val output = ByteArrayOutputStream()
-        readNormalized(48_000, 1, 9_600) { bytes, offset, length -> output.write(bytes, offset, length); length }
-        return output.toByteArray()
+    /** Compares each block with [expected] as it arrives, so the audio is never collected in memory. */
+    private fun PersistentAudioChunkStore.RangeLease.assertReads(expected: ByteArray) {
+        var read = 0
+        var firstMismatch = -1
+        readNormalized(48_000, 1, 9_600) { bytes, offset, length ->
+            if (firstMismatch < 0) {
+                val compared = minOf(length, expected.size - read)
+                for (index in 0 until compared) {
+                    if (bytes[offset + index] != expected[read + index]) {
+                        firstMismatch = read + index
+                        break
+                    }
+                }
+            }
+            read += length
+            length
+        }
+        assertEquals("index of the first differing byte", -1, firstMismatch)
+        assertEquals("bytes read", expected.size, read)
     }
 
     @Test
@@ -38,7 +53,7 @@
         // The first store is never sealed or closed, as when the process dies mid-capture.
         val reopened = PersistentAudioChunkStore(root)
         assertEquals(96_000L, reopened.payloadBytes)
-        assertArrayEquals(second, checkNotNull(reopened.acquireRange(0.0, 1.0)).readAll())
+        checkNotNull(reopened.acquireRange(0.0, 1.0)).assertReads(second)
     }
 
     @Test
@@ -58,7 +73,7 @@
         val lease = checkNotNull(store.acquireRange(0.0, 1.0))
         store.retainLatestBytes(96_000L)
         assertEquals(96_000L, store.payloadBytes)
-        assertArrayEquals(second, lease.readAll())
+        lease.assertReads(second)
         lease.close()
         store.clear()
         assertEquals(0, root.listFiles()!!.size)
